This focus listener is shared by several screens. An integer picks what it does, and each integer expects a target of one particular type. Nothing checks that pairing when the listener is built. A caller that passes the wrong object gets a ClassCastException only when focus first changes, often far from the line that caused it. The bare numbers 0 to 5 in the switch also say nothing about which screen each one serves.

A mismatched target should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the type received. Every pairing that works today must keep working, including kinds outside 0 to 5, which fall back to the paint holder.

The listener holds a `kind` and an untyped `target`, and `onFocusChange` switches on the kind. Each branch casts the target to a different type. Kind 0 casts to `CallAiFragment`, 1 to `AIEditText`, 2 to `SelectContactWithChooseFromToActivity`, 3 to `View`, 4 to `ChatInputView` and 5 to `ChatInputPresenter`. The default branch casts to `AlphaPaintHolder`. The constructor stores both arguments without looking at them. The header comment admits the result: a wrong target fails with a ClassCastException on the first focus change.

That is the weakness. The error appears at the wrong time and in the wrong place. The mistake happens where someone writes `new FocusChangeListener(x, 4)`. The crash happens later, inside a framework focus callback, maybe on a screen the developer was not testing. The stack trace points at the cast in this class, not at the caller. If the wrong object is never focused during testing, it can slip into a release.

The fix is to move the check to construction. The constructor already receives everything needed: the kind decides the required type, and the target is right there. So I want one place that maps a kind to its expected class, and a check that runs before `this.target` is assigned. The check throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. A broken pairing then fails on the line that creates it, and the message says how to fix it.

I considered splitting this into one listener class per kind, or adding typed factory methods for each kind. Both would give compile-time safety. But the public constructor `(Object, int)` and the public `kind` and `target` fields are what callers use today, and other files probably create this listener in several places. Any new API would sit next to the untyped constructor, and the untyped path would still allow the mistake. A runtime check inside the existing constructor covers every caller at once and changes no signature.

For the mapping I use a private static `expectedTargetType(int kind)` with a switch that mirrors `onFocusChange` branch for branch. To keep the two switches from drifting apart, I give the kinds named constants and use them in both. `KIND_CALL_ACTION_BAR` is 0, `KIND_EDIT_TEXT_LINE` 1, `KIND_CONTACT_INPUT` 2, `KIND_DIVIDER_LINE` 3, `KIND_CHAT_INPUT` 4 and `KIND_INPUT_ICON` 5. `KIND_PAINT_HOLDER` is 6 and names the default branch. The values match the current integers exactly, so callers passing plain numbers see no difference. New callers can write the name instead.

The default branch needs care. Today any kind not listed, whether 6, 7 or a negative number, goes to the `AlphaPaintHolder` branch. Someone may rely on that. So I keep the `default:` label in `onFocusChange` rather than turning it into `case KIND_PAINT_HOLDER:`. In the mapping, the default also returns `AlphaPaintHolder.class`. Unknown kinds stay accepted as long as the target is a paint holder, which is the only case that works today anyway. I add a short comment on the default branch saying it serves `KIND_PAINT_HOLDER` and every unlisted kind.

Null is the other edge. I don't want this to become a null guard, and null behaves differently per branch today. Kind 0 lets the cast pass and then `checkNotNullParameter` reports it. Kind 3 gets a NullPointerException from `setBackgroundResource`. So the check applies only when the target is non-null: `target != null && !expected.isInstance(target)`. A null target still constructs exactly as before and fails, or not, the same way on focus change.

`Class.isInstance` gives the same answer the later cast would, subclasses included. Kind 3 expects plain `View`, so any view subclass passes there, as it does today. The check needs no new imports: every class it names is already imported. `android.view.View` is in scope, and `Class`, `getName` and IllegalArgumentException come from the standard library.

Two examples. Take `new FocusChangeListener(presenter, 4)`, where `presenter` is a `ChatInputPresenter`. Today the constructor succeeds, and the first focus change throws ClassCastException at `(ChatInputView) this.target`. After the change, the constructor throws IllegalArgumentException with the message "FocusChangeListener kind 4 expects ai.braw.libchatinput.ChatInputView but got app.widget.ChatInputPresenter", and no listener is ever attached. Now take `new FocusChangeListener(holder, 9)` with an `AlphaPaintHolder`. Before and after, construction succeeds and a blur sets `focused` to false, calls `refreshState`, calls `setActive(false)` and clears `pending`.

Callers will notice one thing. A wrong pairing that used to construct quietly now throws at construction, even if its view is never focused. That is the point of the change, but the task states it so nobody is surprised. Correct pairings and null targets behave exactly as before. The focus behaviour of every branch stays as it is: the action bar still only hides, the contact input still trims before checking, and the icon still comes from `shouldShowIcon`. The header comment currently promises a ClassCastException on first focus, which will no longer be true, so I rewrite that sentence to describe the construction-time IllegalArgumentException.

A test should pin down several things. Each of kinds 0 through 5, plus 6 and an unlisted value such as 9, accepts an instance of its expected type and rejects an unrelated object. The rejection message contains the kind number and both class names. A subclass of `View` is accepted for kind 3. A null target constructs without throwing for every kind. The constants should also be checked against the old literals 0 through 6, so the numbering can never shift under existing callers.

@@ -2,8 +2,10 @@
  * One focus listener shared by unrelated views; the kind fixed at construction says how to cast
  * the target and what to do when focus changes. The branches hide the call screen's action bar,
  * recolor an edit text's focus line, validate a typed phone number on blur, recolor a divider
- * line, refresh an input icon, or update and reset a paint holder's focus state. Passing a target
- * of the wrong type for its kind fails with a ClassCastException on the first focus change.
+ * line, refresh an input icon, or update and reset a paint holder's focus state. Each kind has a
+ * named constant; any kind not listed falls back to the paint holder. Passing a non-null target of
+ * the wrong type for its kind fails at construction with an IllegalArgumentException naming the
+ * kind, the expected type and the actual type, instead of on the first focus change.
  */
 package app.aicall.ui;
 
@@ -29,18 +31,56 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    public static final int KIND_CALL_ACTION_BAR = 0;
+    public static final int KIND_EDIT_TEXT_LINE = 1;
+    public static final int KIND_CONTACT_INPUT = 2;
+    public static final int KIND_DIVIDER_LINE = 3;
+    public static final int KIND_CHAT_INPUT = 4;
+    public static final int KIND_INPUT_ICON = 5;
+    public static final int KIND_PAINT_HOLDER = 6;
+
     public final int kind;
     public final Object target;
 
     public FocusChangeListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    // Mirrors the branches of onFocusChange; unlisted kinds share the paint holder branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALL_ACTION_BAR:
+                return CallAiFragment.class;
+            case KIND_EDIT_TEXT_LINE:
+                return AIEditText.class;
+            case KIND_CONTACT_INPUT:
+                return SelectContactWithChooseFromToActivity.class;
+            case KIND_DIVIDER_LINE:
+                return View.class;
+            case KIND_CHAT_INPUT:
+                return ChatInputView.class;
+            case KIND_INPUT_ICON:
+                return ChatInputPresenter.class;
+            default:
+                return AlphaPaintHolder.class;
+        }
+    }
+
+    // A null target is left as it is; only a target of the wrong type is rejected here.
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FocusChangeListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_ACTION_BAR:
                 CallAiFragment this$0 = (CallAiFragment) this.target;
                 Companion cp = CallAiFragment.companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -57,10 +97,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_EDIT_TEXT_LINE:
                 AIEditText.applyFocusLineColor((AIEditText) this.target, z);
                 return;
-            case 2:
+            case KIND_CONTACT_INPUT:
                 SelectContactWithChooseFromToActivity this$03 = (SelectContactWithChooseFromToActivity) this.target;
                 int i3 = SelectContactWithChooseFromToActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -75,7 +115,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DIVIDER_LINE:
                 View lineView = (View) this.target;
                 int i4 = EditDeletePhoneView.DEFAULT_INT;
                 if (z) {
@@ -84,19 +124,21 @@
                     lineView.setBackgroundResource(R.color.color_4A4D6B);
                 }
                 return;
-            case 4:
+            case KIND_CHAT_INPUT:
                 ChatInputView this$05 = (ChatInputView) this.target;
                 int i5 = ChatInputView.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Kind 4 only checks the target for null and otherwise ignores the focus change.
+                // KIND_CHAT_INPUT only checks the target for null and otherwise ignores the focus
+                // change.
                 return;
-            case 5:
+            case KIND_INPUT_ICON:
                 ChatInputPresenter this$06 = (ChatInputPresenter) this.target;
                 // The icon state is recomputed from the presenter's own shouldShowIcon, not from
                 // the focus flag passed in.
                 this$06.updateIcon(this$06.shouldShowIcon());
                 return;
             default:
+                // KIND_PAINT_HOLDER and every kind not listed above land here.
                 AlphaPaintHolder this$07 = (AlphaPaintHolder) this.target;
                 // Focus is stored before refreshState runs; on losing focus the holder is also set
                 // inactive and its pending flag is cleared.
